The result screen always shows the hold-to-compare control, even when the original photo cannot be loaded. This happens when the original path is missing, or when a history entry points at a file that has since been deleted. Holding the control then hides the cartoon and reveals an empty image view, so the user sees a blank area instead of a comparison.

The screen should offer comparison only when an original image is actually available. Without one, the control should not appear and presses should do nothing. The cartoon, the save action and the retry action should work exactly as today.

Today `updateViews` decodes the original from `originalFilePath` and puts it into `originalImage` only when `ImageUtils.getBitmap` returns non-null. If the path is empty or decoding fails, the view keeps its layout default and nothing else reacts. The touch listener on `contrastLayout` is bound unconditionally in `bindListeners`. On `onDown` it sets `originalImage` to VISIBLE and `cartoonImage` to INVISIBLE in `contrastConstraints` and applies the set. So with no original bitmap, a press swaps the only real picture on screen for an empty view until `onStop` swaps back.

The missing-original case is realistic. The screen is opened both from a fresh conversion and from the history adapter, and history rows store file paths. A user can delete the original from the gallery while the history row still references it. The intent can also lack the extras entirely, in which case both paths stay null. In all of these cases the compare control still invites a press that does nothing useful.

I want to know whether an original is present, decided at the same moment the original is decoded. A boolean field, `hasOriginal`, is set to true inside the existing `originalBitmap != null` branch and is otherwise left at its default false. This ties the flag to a successful decode rather than to a non-empty path, which matters because a non-empty path to a deleted file is exactly the case I care about.

Right after the original block, `updateViews` sets `contrastLayout` to VISIBLE or GONE depending on the flag. I place this after `parentConstraints.applyTo(parentLayout)`, which runs earlier in `updateViews`. If `contrastLayout` is probably a direct child of `parentLayout`, applying that set would otherwise write back the snapshotted visibility and undo the hiding. Ordering the call after the apply avoids that whichever parent it has.

There is a subtler interaction with `contrastConstraints`. If `contrastLayout` lives inside `contentLayout`, every `applyTo(contentLayout)` from the touch listener would restore it from the snapshot. That can only happen after a press, however, and a hidden view receives no presses. As a second safeguard, `onDown` and `onStop` return false when `hasOriginal` is false, so no constraint set is applied at all in that state. This also covers any path where the view stays touchable, and the guard costs nothing in the normal case. `bindListeners` runs before `updateViews`, but the flag is read at touch time, so the order of initialization does not matter.

I considered two alternatives. One is to hide only `originalImage` permanently and leave the control visible. The other is to show a toast on press. The first still leaves a dead control on screen. The second needs a new string resource and still asks the user to try something that cannot work. Hiding the control is the smallest change that removes the dead interaction, and it uses only constants of the `View` class the file already imports.

The case where the cartoon is missing but the original decodes stays as it is. Comparison then shows the original on press and an empty cartoon on release. That is a separate concern, and the save path already reports failure when `cartoonBitmap` is null. History recording, the again button and the download button are untouched: the flag is not consulted anywhere outside the compare control.

Here are two examples. First, a history entry whose `originalFilePath` points to a deleted file, with a valid cartoon path. Today the cartoon shows, the compare control shows, and holding it shows a blank area in place of the cartoon. Under the new lines, `getBitmap` returns null, so `hasOriginal` stays false and `contrastLayout` is GONE. The screen shows only the cartoon with its download and again buttons. Second, a fresh result with both files present. `hasOriginal` becomes true and `contrastLayout` is set VISIBLE. Pressing and releasing behave exactly as before, because the guards pass and the same visibility swaps are applied.

Several comments have to follow the behavior. The class header says the user can hold to compare; it should say this needs the original to be available. The `initContent` comment describes what happens without an intent and should mention that the compare control is hidden. The comment above the touch listener should note that presses are ignored without an original. The new field gets its own short doc comment in the style of the neighbouring fields.

A test should open the screen with a cartoon path that decodes and an original path to a nonexistent file, then assert that `contrastLayout` is GONE and that a synthetic down event leaves `cartoonImage` visible. A second case with both files present should assert the control is visible, and that a down event shows `originalImage` while hiding `cartoonImage`. A third case, launching without the path extras, should leave both images empty and the compare control hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cartoon conversion: the original and the converted image are loaded from
- * file paths passed in the launching intent. The user can hold to compare the two, save the
- * cartoon to the photo album, or start another capture. initContent reads the extras, then
+ * file paths passed in the launching intent. The user can hold to compare the two when the
+ * original decodes, save the cartoon to the photo album, or start another capture. initContent
+ * reads the extras, then
  * initViews finds the views and snapshots two ConstraintSets, bindListeners wires the clicks and
  * touches, and updateViews loads the bitmaps. For a fresh result (not opened from history),
  * updateViews also records a history row on an IO thread and posts a refresh event. The history
@@ -86,6 +87,11 @@
      * every save reports failure.
      */
     private Bitmap cartoonBitmap;
+    /**
+     * Set in updateViews once the original decodes; while it is false the compare area is hidden
+     * and its touch listener ignores presses, since holding it would only blank the cartoon.
+     */
+    private boolean hasOriginal;
 
     private String cartoonFilePath;
     private String originalFilePath;
@@ -111,7 +117,7 @@
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         // Without an intent the paths stay null and isHistory false, so updateViews leaves both
-        // images empty and skips history.
+        // images empty, hides the compare area and skips history.
         if (getIntent() != null) {
             cartoonFilePath = getIntent().getStringExtra("cartoonFilePath");
             originalFilePath = getIntent().getStringExtra("originalFilePath");
@@ -185,8 +191,13 @@
             Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
             if (originalBitmap != null) {
                 originalImage.setImageBitmap(originalBitmap);
-            }
-        }
+                hasOriginal = true;
+            }
+        }
+        // Without a decoded original there is nothing to compare against, for example when a
+        // history entry points at a file that has since been deleted, so the compare area is
+        // hidden. This runs after parentConstraints is applied so that set cannot restore it.
+        contrastLayout.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
         // Rows are written only for a fresh result whose cartoon decoded, so reopening an entry
         // from history never inserts it again.
         if (cartoonBitmap != null && !isHistory) {
@@ -203,10 +214,14 @@
         QfqFunctionUtil.setClickEvent(downloadLayout, this::onDownloadClicked);
 
         // Pressing the compare area shows the original and hides the cartoon; lifting reverses it,
-        // giving a hold-to-compare effect.
+        // giving a hold-to-compare effect. Without a decoded original, presses are ignored so the
+        // cartoon is never swapped for an empty view.
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent motionEvent) {
+                if (!hasOriginal) {
+                    return false;
+                }
                 contrastConstraints.setVisibility(originalImage.getId(), View.VISIBLE);
                 contrastConstraints.setVisibility(cartoonImage.getId(), View.INVISIBLE);
                 contrastConstraints.applyTo(contentLayout);
@@ -222,6 +237,9 @@
 
             @Override
             public boolean onStop(View view, int down_x, int down_y, int up_x, int up_y, int last_x, int last_y, int distance, MotionEvent motionEvent) {
+                if (!hasOriginal) {
+                    return false;
+                }
                 contrastConstraints.setVisibility(originalImage.getId(), View.INVISIBLE);
                 contrastConstraints.setVisibility(cartoonImage.getId(), View.VISIBLE);
                 contrastConstraints.applyTo(contentLayout);
